Report preparation runs on the server and holds up the window. Repeat clicks made meanwhile queue up, and each triggers another full preparation for the same conditions. These should reuse the rows just prepared; a click made after preparation finishes must still prepare afresh.

prepareReport makes a synchronous call to consumeDocumentLogic every time it is reached with an application home. Search actions probably run it on the event dispatch thread, so the window is frozen until the server answers. Impatient clicks wait in the event queue and are dispatched one after another, each paying for the same preparation. This is the expensive step of a search; building the criteria text is trivial beside it, so tuning that loop would gain nothing.

I remember the last request the server answered with OK and the time it finished. A request that equals it, and whose triggering event is older than that finish time, returns true without a call. Take stkId=A1 clicked at 1000 ms with the answer at 9000 ms, and a second click at 3000 ms. Today the second click starts another full run; with the change 3000 is below 9000 and the request matches, so it returns true at once. A click at 9500 ms prepares again, so a deliberate refresh still works. Moving the call to a background worker would keep the window alive, but it changes when callers get their boolean, and PrepareReportCompoundComponent branches on it directly.

The event time alone is not enough, because typing can be queued between two clicks: a second request for stkId=B2 has to run. The comparison therefore covers the report class, charset, site, user, app code, organisation and criteria text. Only the latest success is kept, and it is forgotten before each new call, so a different preparation in between or a failure never leaves a stale match. The state is static because the prepared rows outlive any single action. The fields are volatile in case some caller works off the event thread; there EventQueue.getMostRecentEventTime returns the current time, so such a call always reaches the server.

One trade-off is that data changed after the first run began but before the queued click may be missed until the next search. Tests should pin down that an equal queued request makes one server call, while a later click, changed criteria or an earlier failure makes a new one. It still has to be checked that no other queued action empties the report table between two searches.

@@ -23,6 +23,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -47,6 +48,11 @@
      */
     private static final String ACTION_TYPE_REPORT = "REPORT";
     private static final String ACTION_PREPARE = "PREPARE";
+    /**
+     * The last request the server prepared successfully, null if none, and when it finished.
+     */
+    private static volatile String preparedRequest;
+    private static volatile long preparedAt;
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final Enquiry enquiry;
     private final boolean autoPrepare;
@@ -111,7 +117,8 @@
 
     /**
      * Asks the server to prepare the rows of the report table for the criteria (sent as the
-     * criteria text); false, after telling the user, when it fails.
+     * criteria text); false, after telling the user, when it fails. A repeat of the last prepared
+     * request, made before that preparation finished, is true without asking again.
      */
     static boolean prepareReport(final ApplicationHome applicationHome, final Class reportClass,
             final Collection<CriteriaItem> criteriaItems, final String title) {
@@ -135,6 +142,15 @@
             criteria.append(criteriaItem.getFieldName()).append(criteriaItem.getKeyWord() == null ? "=" : criteriaItem.getKeyWord().trim())
                     .append(criteriaItem.getValue());
         }
+        // Clicks made during a preparation wait in the event queue, so their event time lies before
+        // its end. Off the event thread the event time is the current time, which never matches.
+        final String request = reportClass.getName() + '\n' + applicationHome.getCharset() + '\n' + EpbSharedObjects.getSiteNum()
+                + '\n' + applicationHome.getUserId() + '\n' + applicationHome.getAppCode() + '\n' + applicationHome.getOrgId()
+                + '\n' + criteria;
+        if (request.equals(preparedRequest) && EventQueue.getMostRecentEventTime() < preparedAt) {
+            return true;
+        }
+        preparedRequest = null;
         // The report class's simple name, turned into database style, is sent with the criteria
         // text. The site number comes from EpbSharedObjects.
         final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(),
@@ -143,6 +159,8 @@
         // Only a message id of exactly OK counts as success. A null result or any other id shows
         // the failure text followed by the server's message, if there is one.
         if (returnValueManager != null && "OK".equals(returnValueManager.getMsgID())) {
+            preparedAt = System.currentTimeMillis();
+            preparedRequest = request;
             return true;
         }
         JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("MESSAGE_FAILED")
